Tapping the weekday header of the calendar is not treated as a miss. Once any day has been touched, a tap on the header selects that earlier day again and tells the listener about it. In range mode it can even close a range the user never finished. A touch that lands just past the last column or row is also taken for a day. A tap that does not begin on one of the 42 day cells should select nothing and notify nobody. Month swipes and the last touched date available to callers should stay as they are.

The touch-down handler only works out a cell when y lies below the header. For a touch on the header it skips the whole block, so both downIndex and downDate keep whatever the previous touch left in them. On touch up, the tap branch asks only whether downDate is non-null. That is true after the first touch on any day, so a header tap passes the check and is handled as a second tap on the old date. The present comment above that check says as much: the tap reapplies it.

In single mode this gives a repeated notification for a day nobody tapped. In range mode it does more harm. The comment there explains that taps alternate, and that while rangeSelecting is false a tap closes a range against selectedStartDate and notifies the listener. Say the user sets an anchor on the 10th and then touches the header by accident. Under the present lines downDate is still the 10th, the check passes, and the listener receives a range from the 10th to the 10th. Under the new lines downIndex is NO_CELL, the branch is not entered, and the anchor keeps waiting for a real second tap.

The second gap is in the arithmetic. The block tests the top edge of the grid but not the right or bottom edge. Take cells 154 px wide in a view 1078 px across and a touch at x = 1078 in the first row. The present expression gives column 8 and row 1, so downIndex becomes 7, the first cell of the second row. With the new lines the zero-based column is 7, which fails the column test, and the result is NO_CELL. A touch exactly six rows below the header gives row 7 today, hence an index of 42 or more, while dayNumbers has 42 entries. The lookup that follows probably fails with an out-of-bounds exception. Such touches should be rare, since the platform normally delivers only touches inside the view, but rounding at the edge or a view laid out larger than its measured size could produce them.

The obvious short fix is to set downDate to null on a miss and leave the touch-up check alone. I decide against it because downDate is not private to the gesture. TrackView reads it through getDownDate, and a stray header tap would then hand it null where it gets a date today. The index is the better marker: it describes where the current touch landed, while the date describes the last day that was touched. So downIndex carries NO_CELL on a miss and downDate stays untouched.

I put the mapping from coordinates to a cell in one small method, cellIndexAt, so that the header test and the two edge tests sit together and there is a single answer for a miss. It counts columns and rows from zero, which makes the bounds plain, and row * 7 + column equals the present (row - 1) * 7 + column - 1 for every touch inside the grid. A y exactly on the lower edge of the header still counts as header, as the present strict comparison has it. No lower bound on the row is needed, because y is already past the header by then.

The field also starts as NO_CELL rather than 0. Before any touch there is no cell, and a touch up that somehow arrives first then selects nothing, which the null check ensured until now only as long as resetSelection had not set downDate to today. After a touch down on a cell, downDate is computed in the same block, so the new condition can replace the null check and need not be added to it.

Swipes are decided before the tap branch is reached, so a swipe that begins on the header should still change the month. The debug line now runs for misses too and prints -1, which makes an ignored tap easy to recognise in the log.

A test should send a down and up on a day and then on the header, and pin that the listener is called once and that getDownDate still returns the first day. A second should do the same in range mode after an anchor tap and expect no call. A third should touch at x equal to seven cell widths and expect no selection, with one ordinary cell beside it, such as index 16, to show that the mapping has not moved.

@@ -4,7 +4,8 @@
  * currentDate. It fills dayNumbers with trailing days of the previous month, the current month and
  * leading days of the next. firstWeekOffset and monthEndIndex then decide which month each cell
  * belongs to. A touch down maps a cell to downDate. On touch up, a horizontal swipe asks the
- * listener to change month and a tap updates the single or ranged selection. Days listed in
+ * listener to change month and a tap that began on a day cell updates the single or ranged
+ * selection; a tap that began anywhere else is ignored. Days listed in
  * availableDays get an orange ring, the selection gets filled circles and today's number turns
  * red, with all sizes and paints kept in CalendarStyle and recomputed when the view's size
  * changes.
@@ -49,7 +50,13 @@
     private int monthEndIndex;          // 本月结束的日期索引（占的的格子数）
     private int[] dayNumbers = new int[42];      // 当前月份的日期 ， 6行 X 7天
 
-    private int downIndex;              // 按下事件的索引，以便在后续的比较中定位
+    /**
+     * Value of downIndex while no touch, or a touch that hit none of the 42 day cells, is the
+     * latest one.
+     */
+    private static final int NO_CELL = -1;
+
+    private int downIndex = NO_CELL;    // 按下事件的索引，以便在后续的比较中定位
     private Date downDate;              // 按下的日期
     private Point touchDownPoint = new Point();          // 按下的点，
     private Date monthStartDate;        // 当前页面的开始日期
@@ -407,9 +414,9 @@
                 }
                 else
                 {
-                    // downDate stays null until the first touch below the header. A later touch on
-                    // the header leaves the previous downDate in place, so the tap reapplies it.
-                    if(downDate!=null) {
+                    // Only a tap that began on a day cell selects. downDate may still hold an
+                    // earlier date, so downIndex decides whether this tap hit a cell.
+                    if(downIndex != NO_CELL) {
                         // In range mode taps alternate. While rangeSelecting is false, a tap
                         // closes a range against selectedStartDate and notifies the listener. The
                         // next tap sets a new single-date anchor without notifying. Example:
@@ -660,17 +667,37 @@
     }
 
     /**
-     * Touches on the header change nothing but still trigger a redraw. Example: with 154.3 px
-     * cells, x = 400 gives column 3, and y 250 px below the header with 111 px rows gives row 3,
-     * so downIndex is 2 × 7 + 2 = 16.
+     * Maps a touch to a cell index, or to NO_CELL when it falls on the header or outside the 6×7
+     * grid. Column and row count from 0 here. Example: with 154.3 px cells, x = 400 gives column
+     * 2, and y 250 px below the header with 111 px rows gives row 2, so the index is
+     * 2 × 7 + 2 = 16.
+     */
+    private int cellIndexAt(float x, float y)
+    {
+        float gridTop = style.headerTop + style.headerHeight;
+        if (y <= gridTop)
+        {
+            return NO_CELL;
+        }
+
+        int column = (int) Math.floor(x / style.cellWidth);
+        int row = (int) Math.floor((y - gridTop) / style.cellHeight);
+        if (column < 0 || column >= 7 || row >= 6)
+        {
+            return NO_CELL;
+        }
+        return row * 7 + column;
+    }
+
+    /**
+     * A touch that hits no cell leaves downDate as it was, so getDownDate keeps its last answer,
+     * but it still triggers a redraw.
      */
     private void handleTouchDown(float x, float y)
     {
-        if (y > style.headerTop + style.headerHeight) {
-            int column = (int) (Math.floor(x / style.cellWidth) + 1);
-            int row = (int) (Math.floor((y - (style.headerTop + style.headerHeight)) / (Float.valueOf(style.cellHeight))) + 1);
-            downIndex = (row - 1) * 7 + column - 1;
-            Log.d(TAG, "downIndex:" + downIndex);
+        downIndex = cellIndexAt(x, y);
+        Log.d(TAG, "downIndex:" + downIndex);
+        if (downIndex != NO_CELL) {
 
             // 计算按下的日期
             calendar.setTime(this.currentDate);
